Every reporting method in UmengStats repeats the same steps by hand: build a one-entry HashMap, hand it to EventStatsAgent, then assemble a "umeng …" log line. The event ids are scattered string literals. One copy has already drifted to a raw, untyped HashMap. Any change to how events are sent means touching about fifteen near-identical bodies, which invites more drift.

I want all sending and echoing to go through one shared path inside the class. Each public method should shrink to a statement of what it reports. Event ids, maps, the int argument and every printed text must stay exactly as they are today.

Today each public reporter in this class has its own copy of the same pipeline. Take syncStart, logLifeStart, logAccountStart, logHomeStart, pointsClick, logSettingsStart and the generic onEvent. Each creates a HashMap<String, String>, puts a single key and value into it, calls EventStatsAgent.onEvent or EventStatsAgent.onEventValue with a hard-coded event id (the generic onEvent uses the caller's eventId), and then calls CommonUtils.printLog with a string that starts with "umeng ". logMessage, logFeedInfinite and logPostDetail follow the same steps but leave out the print. The only things that really differ between methods are the event id, the label in the log line, whether an int travels along, and whether anything is printed.

That repetition is the weakness. It is not just untidy. It has already produced one inconsistency: the four-argument logEventsStart declares a raw HashMap where every sibling uses HashMap<String, String>. That compiles with an unchecked warning and behaves the same, but it shows how copies drift once there are this many of them. Any future change to how a one-entry event is handed to the agent would have to be made seventeen times. The event ids are bare literals spread through the bodies, and "events" and "splashscreen" each appear twice.

My plan is to rewrite the bodies so that every send funnels through two private helpers. One is send, for the plain onEvent path. The other is sendValue, for the onEventValue path with an int. Both take the context, event id, key, value and a prepared log line. A tiny singleEntry helper builds the typed one-entry map, so the raw HashMap goes away. A private print helper prepends the "umeng " prefix and calls CommonUtils.printLog, and does nothing when the log line is null. That null is how the three silent reporters keep their silence. A keyValue helper produces the "label--key:k---value:v" text that almost every log line shares.

I considered moving the whole log text into the helper and only passing a label. That does not fit every method, though. syncStart appends "---duration:" and the timeout. logSplashExit prints "splash_screen_exit---value:" with no key part. onEventValue prints "---value:" and "---number:" without a key. So the caller still owns its log line, and keyValue is only a convenience for the common shape. This keeps every existing text reachable byte for byte, without a flag per variant inside the helper.

I also considered making the event-id constants public so callers could use them. The callers in the program pass literals to the generic onEvent, logEvent and onEventValue, for example "detail" from the notebook and share code and "display" from the loading view. Exposing new public names is not asked for, and it would widen the API. So the constants stay private and only replace the literals inside this class. Their values are exactly the strings used today: "sync", "life", "account", "launch", "home", "events", "points", "splashscreen", "message", "feed", "settings", "feedInfinite" and "postdetail". Since these ids are what the analytics backend groups on, none of them may change, and I copy them verbatim.

The log labels need the same care. The labels "sync_start", "life_start", "account_start", "launch_start", "home_start", "events_start", "settings_start", "feed_start" and "splash_screen_show_click" are copied as they stand. So is "points_botton_click" with its misspelling, because someone may be grepping device logs for that exact text, and fixing the spelling is not part of this job. For the generic onEvent the label is the eventId itself, so keyValue(eventId, key, value) gives "umeng " + eventId + "--key:" + key + "---value:" + value, as before.

Ordering is worth checking. The old bodies send first and print second. The helpers keep that order: EventStatsAgent is called, then print. If the agent throws, nothing is printed, as now. The log string is now built before the send rather than after, but it is pure string concatenation of strings and ints with no side effects, so the earlier evaluation is not observable.

The four-argument logEventsStart deserves a close look. It keeps its TextUtils.isEmpty guard exactly as it is, so a null or empty value still sends and prints nothing. After the guard I compute value + stamp once into a local and use it both as the map value and inside the log line. Under the old code the map got value + stamp and the printed line ended with "---value:" + value + stamp. Java evaluates that concatenation left to right, so the printed text is the same as "---value:" + (value + stamp). A null stamp still yields the text "null" appended, as the method's javadoc promises. For example, logEventsStart(ctx, "k", "open", "_2") sends {"k":"open_2"} under "events" and prints "umeng events_start--key:k---value:open_2", both now and afterwards.

A second example is logSplashExit(ctx, "content"), which the main activity calls. Today it sends {"exit":"content"} under "splashscreen" through onEvent and prints "umeng splash_screen_exit---value:content". Afterwards it calls send with EVENT_SPLASH, the key "exit" and the prepared line "splash_screen_exit---value:content", and print adds the prefix, so the agent call and the text match exactly. The javadoc on logSplashShowClick still holds: both methods use the same "splashscreen" id, and only the show-click one carries timeOut.

The onEventValue paths keep their int. syncStart, logSplashShowClick, logFeedStart and the generic onEventValue all go through sendValue with their int argument untouched. The comments in logSplashShowClick and logFeedStart say that timeOut is sent but not printed. Those comments stay next to the sendValue call and remain true, because the line each method passes has no timeout in it. The generic onEventValue still uses eventId as both event id and map key. So LoadingView2's onEventValue(activity, "display", "content", n) still sends {"display":"content"} with n and prints "umeng display---value:content---number:" followed by n.

Several public entry points are left alone on purpose: the int overload of logLifeStart, logWidgetStart, the three-argument onEvent, onEventWithValue, logEvent and logHomeEvent. They already delegate to a sibling, and that sibling now uses the shared path. buildTag and buildStartParams send nothing, so they are outside this work. The class comment at the top still describes the behaviour correctly, since what goes to the agent and what is printed are unchanged.

The HashMap import remains in use inside singleEntry, so no imports change. No new library calls appear. The helpers use only EventStatsAgent.onEvent, EventStatsAgent.onEventValue and CommonUtils.printLog, with the same argument shapes the file already uses.

A test should pin down, for each public reporter, the exact event id, the single map entry and, where relevant, the int handed to a stubbed EventStatsAgent. It should also capture the printed text through a stubbed CommonUtils.printLog and compare it with the current strings. That includes the "points_botton_click" spelling, the "---duration:" suffix for syncStart, and the missing print for logMessage, logFeedInfinite and logPostDetail. Two more cases matter: the four-argument logEventsStart with an empty value, which must produce no agent call and no print, and the same method with a null stamp, which must send "opennull" for "open".

@@ -19,15 +19,28 @@
 import org.json.JSONObject;
 
 public class UmengStats {
+    private static final String LOG_PREFIX = "umeng ";
+
+    private static final String EVENT_SYNC = "sync";
+    private static final String EVENT_LIFE = "life";
+    private static final String EVENT_ACCOUNT = "account";
+    private static final String EVENT_LAUNCH = "launch";
+    private static final String EVENT_HOME = "home";
+    private static final String EVENT_EVENTS = "events";
+    private static final String EVENT_POINTS = "points";
+    private static final String EVENT_SPLASH = "splashscreen";
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_FEED = "feed";
+    private static final String EVENT_SETTINGS = "settings";
+    private static final String EVENT_FEED_INFINITE = "feedInfinite";
+    private static final String EVENT_POST_DETAIL = "postdetail";
+
     /**
      * Sends event "sync" with {key: value}; timeOut travels as the int argument of onEventValue.
      */
     public static void syncStart(Context ctx, String key, String value, int timeOut) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEventValue(ctx, "sync", map, timeOut);
-        CommonUtils.printLog("umeng sync_start--key:" + key + "---value:" + value + "---duration:" + timeOut);
+        sendValue(ctx, EVENT_SYNC, key, value, timeOut,
+                keyValue("sync_start", key, value) + "---duration:" + timeOut);
     }
 
     /**
@@ -39,27 +52,15 @@
     }
 
     public static void logLifeStart(Context ctx, String key, String value) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "life", map);
-        CommonUtils.printLog("umeng life_start--key:" + key + "---value:" + value);
+        send(ctx, EVENT_LIFE, key, value, keyValue("life_start", key, value));
     }
 
     public static void logAccountStart(Context ctx, String key, String value) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "account", map);
-        CommonUtils.printLog("umeng account_start--key:" + key + "---value:" + value);
+        send(ctx, EVENT_ACCOUNT, key, value, keyValue("account_start", key, value));
     }
 
     public static void logLaunchStart(Context ctx, String key, String value) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "launch", map);
-        CommonUtils.printLog("umeng launch_start--key:" + key + "---value:" + value);
+        send(ctx, EVENT_LAUNCH, key, value, keyValue("launch_start", key, value));
     }
 
     /**
@@ -74,19 +75,11 @@
      * logHomeEvent is an alias of this method.
      */
     public static void logHomeStart(Context ctx, String key, String value) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "home", map);
-        CommonUtils.printLog("umeng home_start--key:" + key + "---value:" + value);
+        send(ctx, EVENT_HOME, key, value, keyValue("home_start", key, value));
     }
 
     public static void logEventsStart(Context ctx, String key, String value) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "events", map);
-        CommonUtils.printLog("umeng events_start--key:" + key + "---value:" + value);
+        send(ctx, EVENT_EVENTS, key, value, keyValue("events_start", key, value));
     }
 
     /**
@@ -99,17 +92,12 @@
             return;
         }
 
-        HashMap map = new HashMap<>();
-        map.put(key, value + stamp);
-        EventStatsAgent.onEvent(ctx, "events", map);
-        CommonUtils.printLog("umeng events_start--key:" + key + "---value:" + value + stamp);
+        String stamped = value + stamp;
+        send(ctx, EVENT_EVENTS, key, stamped, keyValue("events_start", key, stamped));
     }
 
     public static void pointsClick(Context ctx, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "points", map);
-        CommonUtils.printLog("umeng points_botton_click--key:" + key + "---value:" + value);
+        send(ctx, EVENT_POINTS, key, value, keyValue("points_botton_click", key, value));
     }
 
     /**
@@ -117,50 +105,32 @@
      * value.
      */
     public static void logSplashShowClick(Context ctx, String key, String value, int timeOut) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEventValue(ctx, "splashscreen", map, timeOut);
         // The printed line leaves out timeOut, which is still sent as the int value.
-        CommonUtils.printLog("umeng splash_screen_show_click--key:" + key + "---value:" + value);
+        sendValue(ctx, EVENT_SPLASH, key, value, timeOut, keyValue("splash_screen_show_click", key, value));
     }
 
     public static void logSplashExit(Context ctx, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("exit", value);
-        EventStatsAgent.onEvent(ctx, "splashscreen", map);
-        CommonUtils.printLog("umeng splash_screen_exit---value:" + value);
+        send(ctx, EVENT_SPLASH, "exit", value, "splash_screen_exit---value:" + value);
     }
 
     /**
      * Sends without printing a log line, as do logFeedInfinite and logPostDetail.
      */
     public static void logMessage(Context ctx, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "message", map);
+        send(ctx, EVENT_MESSAGE, key, value, null);
     }
 
     public static void logFeedStart(Context ctx, String key, String value, int timeOut) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEventValue(ctx, "feed", map, timeOut);
         // timeOut goes to onEventValue but is not part of the printed line.
-        CommonUtils.printLog("umeng feed_start--key:" + key + "---value:" + value);
+        sendValue(ctx, EVENT_FEED, key, value, timeOut, keyValue("feed_start", key, value));
     }
 
     public static void logSettingsStart(Context ctx, String key, String value) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "settings", map);
-        CommonUtils.printLog("umeng settings_start--key:" + key + "---value:" + value);
+        send(ctx, EVENT_SETTINGS, key, value, keyValue("settings_start", key, value));
     }
 
     public static void logFeedInfinite(Context ctx, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "feedInfinite", map);
+        send(ctx, EVENT_FEED_INFINITE, key, value, null);
     }
 
     /**
@@ -220,9 +190,7 @@
     }
 
     public static void logPostDetail(Context ctx, String key, String value) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        EventStatsAgent.onEvent(ctx, "postdetail", map);
+        send(ctx, EVENT_POST_DETAIL, key, value, null);
     }
 
 
@@ -254,32 +222,67 @@
      * Sends {key: value} under eventId and prints it; logEvent calls this with the same arguments.
      */
     public static void onEvent(Context ctx, String eventId, String key, String value) {
+        send(ctx, eventId, key, value, keyValue(eventId, key, value));
+    }
+
+    /**
+     * The eventId doubles as the map key, so "feed" and "x" send {"feed":"x"} with number as the
+     * int. onEventWithValue makes the same call.
+     */
+    public static void onEventValue(Context ctx, String eventId, String value, int number) {
+        sendValue(ctx, eventId, eventId, value, number,
+                eventId + "---value:" + value + "---number:" + number);
+    }
+
+    public static void onEventWithValue(Context ctx, String eventId, String value, int number) {
+        onEventValue(ctx, eventId, value, number);
+    }
+
+    public static void logEvent(Context ctx, String eventId, String key, String value) {
+        onEvent(ctx, eventId, key, value);
+    }
+
+    public static void logHomeEvent(Context ctx, String key, String value) {
+        logHomeStart(ctx, key, value);
+    }
+
+    /**
+     * Puts value under key in the one-entry map that every event here carries.
+     */
+    private static HashMap<String, String> singleEntry(String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
-        EventStatsAgent.onEvent(ctx, eventId, map);
-        CommonUtils.printLog("umeng " + eventId + "--key:" + key + "---value:" + value);
-    }
-
-    /**
-     * The eventId doubles as the map key, so "feed" and "x" send {"feed":"x"} with number as the
-     * int. onEventWithValue makes the same call.
-     */
-    public static void onEventValue(Context ctx, String eventId, String value, int number) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put(eventId, value);
-        EventStatsAgent.onEventValue(ctx, eventId, map, number);
-        CommonUtils.printLog("umeng " + eventId + "---value:" + value + "---number:" + number);
-    }
-
-    public static void onEventWithValue(Context ctx, String eventId, String value, int number) {
-        onEventValue(ctx, eventId, value, number);
-    }
-
-    public static void logEvent(Context ctx, String eventId, String key, String value) {
-        onEvent(ctx, eventId, key, value);
-    }
-
-    public static void logHomeEvent(Context ctx, String key, String value) {
-        logHomeStart(ctx, key, value);
+        return map;
+    }
+
+    /**
+     * Sends {key: value} under eventId through onEvent, then prints logLine after the "umeng "
+     * prefix. A null logLine sends without printing.
+     */
+    private static void send(Context ctx, String eventId, String key, String value, String logLine) {
+        EventStatsAgent.onEvent(ctx, eventId, singleEntry(key, value));
+        print(logLine);
+    }
+
+    /**
+     * Like send, but goes through onEventValue with number as the int argument.
+     */
+    private static void sendValue(Context ctx, String eventId, String key, String value, int number,
+                                  String logLine) {
+        EventStatsAgent.onEventValue(ctx, eventId, singleEntry(key, value), number);
+        print(logLine);
+    }
+
+    /**
+     * The "label--key:k---value:v" text shared by most printed lines.
+     */
+    private static String keyValue(String label, String key, String value) {
+        return label + "--key:" + key + "---value:" + value;
+    }
+
+    private static void print(String logLine) {
+        if (logLine != null) {
+            CommonUtils.printLog(LOG_PREFIX + logLine);
+        }
     }
 }
